Restarting the game through the in-app relaunch throws away everything the current run was launched with, except the profile and repair choice being asked for. Any other argument passed to the game at launch is silently lost on the first profile switch or repair restart, so the next run starts differently from the one the player had. A restart should change only the profile and the repair flag and carry every other launch argument over unchanged. Repair mode should still never stick from one run to the next. Callers also need a way to learn which profile the current run is using.

Today `scheduleRestart` builds its argument list from nothing. It starts with an empty `ArrayList`, adds `--profile` and the name when the profile is not null, empty or "default", adds `--repair` when asked, and passes only that list to `RestartActivity` under `EXTRA_ARGS`. The arguments the current run was started with come from `getIntent().getStringArrayExtra(EXTRA_ARGS)` in `getArguments`, and `scheduleRestart` never reads them. Whatever else the game was launched with is gone after one restart.

Here is an example. Say the game was launched with `--profile`, `p2`, a further argument I will call `X`, and `--repair`. Today `scheduleRestart("p3", false)` sends exactly `--profile`, `p3`. `X` has disappeared, and the next run differs from the current one in more than the profile the player picked. Under the new code the same call sends `--profile`, `p3`, `X`. The old profile pair and the old repair flag are gone. `X` survives in its position relative to the other kept arguments.

The fix is to start from the current arguments, strip the two things a restart is allowed to change, and put the newly requested ones in their place. I want the stripping in one small static helper that takes a `String[]` and returns the kept arguments as a list. Being static and free of activity state makes it trivial to unit test apart from Robolectric. It walks the array once. On `--profile` it also skips the following element, which is the profile name. It drops every `--repair` and keeps everything else in order.

Dropping `--repair` from the inherited arguments is deliberate. Repair is meant to be a one-shot request. If a repair run carried the flag forward, the next ordinary profile switch would repair again, which is exactly what the caller did not ask for. So the repair flag in the next run is decided only by the `repair` parameter. The same reasoning applies to the profile: only the `profile` parameter decides it. That keeps the present meaning of null, empty and "default" as "no `--profile` flag" intact, instead of reading null as "keep the current profile".

I considered the alternative the code half suggests: reuse the current intent's array and patch the profile value in place. That breaks down quickly. The profile might be absent, and then there is nothing to patch. There might be several `--profile` pairs. `--repair` would have to be inserted or removed anyway. Rebuilding from a filtered copy handles all those cases the same way and is easier to read.

For ordering, I put the requested `--profile` pair and `--repair` first and append the inherited arguments after them. That way, whenever nothing else was passed at launch, the output is identical to today's. The existing tests launch with `--profile`, `p2` and expect `scheduleRestart("p2", true)` to produce `--profile`, `p2`, `--repair`. The filter removes the old pair, so nothing is inherited and the result is exactly that. `scheduleRestart("default", false)` from the same launch still produces an empty array. Whether the native parser cares about order at all is something I would still have to check, but keeping the flags in front keeps the change as narrow as possible.

Edge cases for the filter follow. A `--profile` as the very last element, with no name after it, is dropped, and the index simply runs past the end. A null array, which `getArguments` never returns but the helper may receive in a test, gives an empty list. Null elements inside the array are kept as they are. That mirrors what `getArguments` already forwards to native, and I do not want the restart path to clean up arguments the first launch accepted. Repeated `--profile` pairs are all removed, so only the newly requested one remains.

The profile test moves into a private `isNamedProfile` helper, so the rule "null, empty and "default" mean no flag" lives in one place. The second user of that rule is a new public `currentProfile()`. It reads the current run's arguments, finds the name after a `--profile`, and returns it, or "default" when no usable name was given. Without this, a settings screen that wants to restart "the same profile, but in repair mode" has no way to name the profile it is on. With it, that becomes `scheduleRestart(currentProfile(), true)`, and with the carrying-over behaviour every other argument survives too.

`currentProfile()` has to agree with the filter about what counts as a profile name. Otherwise the two could disagree on odd input. It loops while at least one element follows the current one. On `--profile` it consumes the next element as the name, and a later pair overrides an earlier one. A name that is empty or "default" resets the result to "default". A dangling `--profile` at the end is ignored, just as the filter drops it. With the launch from my example it returns "p2". With no extra at all, `getArguments` yields an empty array and the result is "default".

The flag strings now appear in three places, so I give them package-level constants next to `EXTRA_ARGS`, with a short comment each. They stay package-private like `EXTRA_ARGS`, so tests in the same package can use them. Their values are unchanged, so whatever native reads is unaffected. The comment saying null, empty and "default" pass no `--profile` flag stays true and keeps its place.

Some comments have to follow. The class comment says arguments arrive in extras and are forwarded to native. It should now also say that a restart keeps them apart from the profile and repair flags. The `scheduleRestart` Javadoc says it relaunches "with a different profile and/or in repair mode". It must now say that all other arguments carry over. The return contract, false when the relauncher cannot be started, stays as it is. The PID extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch around `startActivity` stay untouched.

Nothing else about the activity changes. `getArguments` still returns the extra or an empty array, and battery reporting, the driver rollback and the process kill in `onDestroy` are outside this work. `RestartActivity` only copies `EXTRA_ARGS` through to the next `QuarimexActivity` launch, so it probably needs no change to pass the longer list along.

The tests should pin down several things. A restart from a launch carrying an extra argument keeps that argument after the requested flags. A previous `--repair` is not inherited when `repair` is false. An old `--profile` pair is replaced rather than duplicated, and switching to "default" removes it entirely. A dangling `--profile` is dropped. `currentProfile()` should be covered for a named profile, for no extra, and for a "default" name. The existing `p2` and "default" cases must keep passing unchanged, and they should, given the ordering above.

@@ -13,12 +13,19 @@
  * SDL's Java layer does the rest.
  *
  * The activity is launched with its arguments in Intent extras; `getArguments()` forwards those
- * straight to the native entry point.
+ * straight to the native entry point. A restart through `scheduleRestart` keeps those arguments,
+ * except that the profile and repair flags are replaced by the ones the restart asks for.
  */
 public class QuarimexActivity extends SDLActivity {
 
     /** Intent extra holding the String[] of native arguments. */
     static final String EXTRA_ARGS = "org.quarimex.android.ARGS";
+
+    /** Native flag selecting a profile; the profile name is the next argument. */
+    static final String ARG_PROFILE = "--profile";
+
+    /** Native flag starting the game in repair mode. */
+    static final String ARG_REPAIR = "--repair";
 
     /** Pushes every battery change to the native layer. */
     private final BroadcastReceiver battery = new BroadcastReceiver() {
@@ -57,6 +64,47 @@
         String[] args = getIntent().getStringArrayExtra(EXTRA_ARGS);
         // Launched without the extra, native gets an empty argument list instead of null.
         return args == null ? new String[0] : args;
+    }
+
+    /**
+     * Returns the profile this run was launched with, or "default" when no profile was named.
+     * If the profile flag repeats, the last name wins; a trailing flag without a name is ignored.
+     */
+    public String currentProfile() {
+        String[] args = getArguments();
+        String profile = "default";
+        for (int k = 0; k < args.length - 1; k++) {
+            if (ARG_PROFILE.equals(args[k])) {
+                String name = args[++k];
+                profile = isNamedProfile(name) ? name : "default";
+            }
+        }
+        return profile;
+    }
+
+    /** Null, empty and "default" all mean the default profile, which needs no --profile flag. */
+    private static boolean isNamedProfile(String profile) {
+        return profile != null && !profile.isEmpty() && !profile.equals("default");
+    }
+
+    /**
+     * Returns the given arguments without any profile selection or repair flag, keeping every other
+     * argument in its original order. A --profile at the very end, with no name after it, is
+     * dropped as well.
+     */
+    static java.util.ArrayList<String> withoutRestartFlags(String[] args) {
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>();
+        if (args == null) return kept;
+        for (int k = 0; k < args.length; k++) {
+            String arg = args[k];
+            if (ARG_PROFILE.equals(arg)) {
+                k++; // the profile name goes with its flag
+                continue;
+            }
+            if (ARG_REPAIR.equals(arg)) continue;
+            kept.add(arg);
+        }
+        return kept;
     }
 
     @Override
@@ -112,16 +160,20 @@
 
     /**
      * Relaunches the game with a different profile and/or in repair mode, through RestartActivity.
-     * Returns false if the relauncher could not be started.
+     * Every other argument of the current run carries over unchanged, so only the profile and the
+     * repair flag differ in the next run. Returns false if the relauncher could not be started.
      */
     public boolean scheduleRestart(String profile, boolean repair) {
         java.util.ArrayList<String> args = new java.util.ArrayList<>();
         // Null, empty and "default" all mean the default profile and pass no --profile flag.
-        if (profile != null && !profile.isEmpty() && !profile.equals("default")) {
-            args.add("--profile");
+        if (isNamedProfile(profile)) {
+            args.add(ARG_PROFILE);
             args.add(profile);
         }
-        if (repair) args.add("--repair");
+        // Repair is one-shot: it is passed only when asked for, never inherited from this run.
+        if (repair) args.add(ARG_REPAIR);
+        // The remaining arguments of this run follow in their original order.
+        args.addAll(withoutRestartFlags(getArguments()));
         // The relauncher waits for this exact process to die before starting the next one.
         Intent intent = new Intent(this, RestartActivity.class);
         intent.putExtra(EXTRA_ARGS, args.toArray(new String[0]));
